The left menu's tap-to-activity flow gives no trace. A tap marks a row, and a later refresh forwards the stored row view to the activity. When a tap seems to do nothing or opens the wrong screen, there is no log showing what was tapped, what was forwarded, or what was skipped.

A tap in the list runs onItemClick. It selects the row, sets mIsClickItem, calls toggle() on the activity, stamps the view with position + 1001 and keeps it in mItemView. The tapped view does not reach the activity at that point. Only the next refreshSlelcted forwards it, through onClick(mItemView), and clears the flag. refreshSlelcted also resets the selection to row 0, but only when mMenuLeftAdapter exists. The activity calls refreshSlelcted directly as well. The flag is set before mItemView, and toggle() sits between the two, so if toggle() probably leads to a refresh at once, the refresh sees the flag with no view on the first tap. On later taps it sees the previous tap's view. Each of these paths ends silently, and a TAG constant is declared but never used.

The cheapest useful fix is log lines at the two points of the hand-off. I want to record the tap with its position and assigned id. At the refresh, I want to record the id actually forwarded. I also want to record the cases where nothing happens: the adapter is not built yet, or a click is pending but no view is stored. Moving the assignment of mItemView before toggle() would remove one of those cases, but it changes behaviour. This task is only about making the flow observable, so the order stays as it is. Logging through android.util.Log with the existing TAG matches the platform and needs one import.

For example, a tap on position 2 gives the view id 1003. Today nothing is printed. Afterwards the tap logs "position=2, assigned id=1003", and the following refresh logs "dispatching stored item view id=1003". If the refresh instead runs while mItemView is still null, today it quietly does nothing. Afterwards it warns that a click was pending but nothing was dispatched, and the flag stays set as before.

No return values, ordering or exceptions change. The new else branches only log. A test could pin down that a pending click is forwarded exactly once and that the flag is still cleared only on dispatch.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,8 @@
                 // give the item an id by position so MainActivityV2.onClick can dispatch it later
                 view.setId(position + 1001);
                 mItemView = view;
+                Log.d(TAG, "onItemClick: position=" + position + ", assigned id=" + view.getId()
+                        + ", pending dispatch until next refreshSlelcted");
             }
         });
         // On the first build no tap has happened yet, so this call only resets the selection to
@@ -100,11 +103,16 @@
         if (mMenuLeftAdapter != null) {
             mMenuLeftAdapter.setSelectItem(0);
             mMenuLeftAdapter.notifyDataSetInvalidated();
+        } else {
+            Log.d(TAG, "refreshSlelcted: adapter not built yet, selection not reset");
         }
         if (mIsClickItem && mItemView != null) {
             mIsClickItem = false;
+            Log.d(TAG, "refreshSlelcted: dispatching stored item view id=" + mItemView.getId());
             MainActivityV2 mainActivityV2 = (MainActivityV2) getActivity();
             mainActivityV2.onClick(mItemView);
+        } else if (mIsClickItem) {
+            Log.w(TAG, "refreshSlelcted: click pending but no item view stored, nothing dispatched");
         }
     }
 
